The exchange row always shows a box price as a whole number. The fractional part is simply cut off, so a price of 19.9 appears as "19" and 0.5 appears as "0". Some screens need to show the real price, but there is no way to ask this binding to do so. Add an opt-in way for the screen that owns the row to show the price with up to two decimal places. Whole prices should still read cleanly, without ".00". Rows that never opt in should look exactly as they do today.

Today `executeBindings` clears `mDirtyFlags`, reads `mBoxInfo` and returns early if it is null. Otherwise it writes the name and sets `priceText` to `String.valueOf((int) value.getPrice())`, then loads the cover. The comment above that line already admits the weakness: the int cast truncates, so 19.9 becomes "19". Nothing lets a screen choose otherwise. The only inputs are `setBoxInfo` and `setVariable` with id 15, and both carry only the `BoxInfo`.

The truncation is not a rounding choice anyone could tune. It is a cast. A price of 0.5 shows as "0", which is simply wrong to a user. Truncating instead of rounding also biases every shown price downward. Still, current rows may rely on the compact whole-number look, and the row is created through the binder mapper with only a component and a view. So the new behaviour has to be opt-in, and the default must stay byte-for-byte what it is now.

I am making it a plain setter on this binding, holding a boolean field that defaults to false. I am not routing it through `setVariable`. That method matches the single id 15, and inventing another numeric id would claim a variable slot that the layout's id table probably does not define. A dedicated public setter needs no such id, and the screen that builds or holds the row can call it directly. I also add a matching getter so the owner can read the current state back.

The setter has to behave like `setBoxInfo`: store the value, mark the binding dirty under the same lock, and call `requestRebind()`. `setBoxInfo` uses bit 1, so I give the option bit 2 and OR it in. That way neither setter wipes the other's pending bit. The comment in `setBoxInfo` currently says only bit 1 is in use, which will no longer be true, so it needs rewording. `invalidateAll` sets the flags to exactly 1, and I change it to 3 so that "everything is dirty" covers both inputs. `hasPendingBindings` only tests for non-zero, and `executeBindings` resets to 0 and, whenever a `BoxInfo` is bound, rebinds all views on every pass. Neither needs to look at individual bits.

For the formatting itself, the code suggests two routes. One is `String.format` with "%.2f". That always prints two decimals, so 20 becomes "20.00", and it uses the default locale's decimal separator. That would make the price read differently from the plain `String.valueOf` output next to it. The other is `BigDecimal`: scale to two places with `RoundingMode.HALF_UP`, strip trailing zeros, and use `toPlainString`. That gives "19.9" for 19.9 and "20" for a whole 20. It is locale-independent like the existing output. `toPlainString` matters here because `stripTrailingZeros` turns 20.00 into 2E+1, and only the plain form prints it back as "20". Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I move the price logic into a small private `formatPrice(double)` helper. `getPrice()` is currently cast straight to int, so it is a primitive numeric type, and passing it as a double widens it. For the default path, `(int) price` on the widened value gives the same result as the old direct cast for a float or double price. If `getPrice()` returns a float, `BigDecimal.valueOf` sees the widened double, for example 19.899999618530273. Rounding to two places still yields 19.90, printed as "19.9", so float noise does not leak into the text.

One edge case is non-finite prices. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. The old cast never threw: NaN became 0, and infinity became Integer.MAX_VALUE. So when the option is on and the price is not finite, the helper falls back to the existing cast instead of crashing the bind pass. A null `BoxInfo` keeps its current behaviour. The early return still happens before the price is touched, so toggling the option on an empty row just schedules a pass that leaves the views as they were.

Some concrete values. With a price of 19.9, the present lines show "19". With the new lines and the option off, it is still "19". With the option on, it is "19.9". With 5.125 and the option on, HALF_UP gives "5.13", while the default path gives "5". With 19.999 and the option on, rounding carries into the integer part and shows "20", whereas the old cast shows "19". With 0.5 the default stays "0" and the option shows "0.5".

The caller-visible change is small. There is a new public setter and getter for the option, and `invalidateAll` now leaves the flags at 3 instead of 1, which no outside code should depend on. The default text is unchanged for every finite price. The constructor still ends in `invalidateAll`, so the first pass still runs with no `BoxInfo` and leaves the views untouched. I update the class header comment to mention the option, and the comment about truncation moves into the helper, qualified to the default case.

The option lives on the binding instance, and rows in a recycled list reuse bindings. So a screen that turns it on should set it when it binds each row, or once for every row it creates. I think that fits how `setBoxInfo` is already driven per row, and it needs no extra handling here.

A test should pin the default: 19.9 shows "19". With the option on, it should check 19.9 as "19.9", 20.0 as "20" rather than "2E+1" or "20.00", 5.125 as "5.13", and 19.999 as "20". It should also confirm that NaN with the option on shows "0" instead of throwing. Finally, calling the setter should make `hasPendingBindings` true, and after `setBoxInfo` followed by the setter, one pass should apply both.

@@ -3,6 +3,8 @@
  * and marks the binding dirty, and the next pass copies its name, price and cover into the views.
  * Construction maps a 5-slot array, hands slots 1 to 4 to BoxExchangeItemBinding and calls
  * invalidateAll, so the first pass runs with no BoxInfo and leaves the views untouched.
+ * Prices show as whole numbers by default; setShowPriceFraction(true) shows up to two decimal
+ * places instead and also marks the binding dirty.
  */
 package app.ui.binding;
 
@@ -13,6 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.landarix.hnxy.box.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Binding of box_recycle_item_box_exchange: maps the views of its layout and shows the bound boxInfo.
@@ -32,6 +37,9 @@
 
     public long mDirtyFlags = -1L;
 
+    // Whether the price keeps up to two decimal places; false shows the whole-number part only.
+    private boolean mShowPriceFraction;
+
     public BoxRecycleItemBoxExchangeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -46,8 +54,7 @@
     public void setBoxInfo(com.landarix.hnxy.box.data.model.BoxInfo boxInfo) {
         this.mBoxInfo = boxInfo;
         synchronized (this) {
-            // OR-ing keeps any other pending bits; with only bit 1 in use it has the same effect
-            // as setting the flag to 1.
+            // OR-ing keeps any other pending bits, such as bit 2 set by setShowPriceFraction.
             mDirtyFlags |= 1L;
         }
         requestRebind();
@@ -56,9 +63,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Bit 1 covers boxInfo, bit 2 the price-fraction option.
+            mDirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the price keeps up to two decimal places (rounded half up, trailing zeros
+     * dropped) or shows only its whole-number part, which is the default.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.mShowPriceFraction = showPriceFraction;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowPriceFraction() {
+        return mShowPriceFraction;
     }
 
     @Override
@@ -93,8 +117,21 @@
         // With no BoxInfo the views keep whatever they last showed.
         if (value == null) return;
         nameText.setText(value.getBoxName());
-        // The int cast drops any fractional part, so a price of 19.9 shows as "19".
-        priceText.setText(String.valueOf((int) value.getPrice()));
+        priceText.setText(formatPrice(value.getPrice()));
         app.image2.ImageHelper.INSTANCE.loadImage(coverImage, value.getBoxCoverImg(), null);
     }
+
+    private String formatPrice(double price) {
+        // By default the int cast drops any fractional part, so a price of 19.9 shows as "19".
+        // Non-finite prices also take this path, since BigDecimal cannot represent them.
+        if (!mShowPriceFraction || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf((int) price);
+        }
+        // Two places rounded half up with trailing zeros dropped: 19.9 shows as "19.9",
+        // 19.999 as "20" and 5.125 as "5.13".
+        return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
